The debug ad toast prints load timings blindly in modes 1 and 2. When a load has started but not finished (the usual case when the toast reports a failure), the finish row shows a 1970 epoch date. The duration row then shows a meaningless span of billions of seconds. A finish time left over from an earlier load, older than the current start, gives a similarly bogus duration. A load that never started prints the epoch as its start. The toast should show only the timings that are actually known, and say plainly when a load has not finished.

In modes 1 and 2 the constructor currently makes three rows visible without condition: start time, finish time and duration. It fills them straight from `adObject.getStartLoadTime()` and `adObject.getLoadFinishTime()`. The start and finish values go through `TimeUtils.millis2String`, and the duration comes from `TimeUtils.getTimeSpan(start, finish, TimeConstants.SEC)`. Nothing checks whether either timestamp was ever set, or whether the two belong to the same load.

That matters most in mode 2. Mode 2 is the only mode that also shows `errorMsg`, so it is plausibly the mode used when a load fails. A failed or still-running load very likely has a start time but no finish time, which means a finish value of 0. Take start = 1,700,000,000,000 ms and finish = 0. The finish row then reads the epoch, 1 January 1970 in the device's time zone. The duration row gets a span whose magnitude is 1,700,000,000 seconds; its sign probably depends on the subtraction order inside `getTimeSpan`. Both rows are noise on a toast whose whole point is debugging a load.

A second case is an ad object that is reloaded. If its finish time still holds the previous load's value while the start time has moved on, finish is earlier than start. The duration is then wrong, or negative, even though neither value is zero. A third case is a toast raised before loading began at all, where the start time is 0 and every timing row is epoch-based.

What I want is timing rows that reflect only known facts. If the start time is 0 or less, the load never started, so no timing row appears. If the start is set but the finish is unset or earlier than the start, the start row appears and the finish row reads "Not finished". The duration row stays hidden in that case, because no true duration exists. Only when both are set and finish is not before start do all three rows appear, exactly as today.

Given the positive start, the test "finish earlier than start" already covers finish = 0 and negative finishes. So one comparison, `loadFinishTime < startLoadTime`, handles both the unset and the stale case. Finish equal to start is a valid, instant load and still shows a duration of 0 seconds.

I considered keeping the finish row hidden too when the load has not finished. But in mode 2 the absence of a finish is itself the useful fact, and "Not finished" says it directly. I pass that text through the existing `R.string.ad_debug_ad_finish_load_time` resource. `millis2String` returns a String, so that resource almost certainly formats a string argument, and passing "Not finished" fits it. The file already hardcodes English labels like "Admob Int" and "Unknown Format", so a private constant `LOAD_NOT_FINISHED` in the same style is consistent. It also avoids adding a string resource from this file alone. The duration resource takes the `long` from `getTimeSpan`, and I leave that call and its whole-second unit exactly as they are. I do not feed it anything else.

Structurally, the inline timing block becomes one call, `bindLoadTimes(toastView, start, finish)`, still guarded by `mode == 2 || mode == 1`. The early returns make the three cases easy to read. A small `showRow` helper wraps the repeated find-view, make-visible, set-text pattern. I use it for the error row as well, so every optional row is revealed the same way; the error row's behaviour and condition are unchanged. The rows the helper skips are simply never touched. The current code makes them VISIBLE explicitly, so the layout probably ships them hidden, which keeps unset rows off the toast. Both helpers are private and static and take no instance state, so nothing about the `AdDebugToast(AdObject, int, String)` signature changes. The existing caller constructing it with `adObject, mode, errorMsg` compiles and behaves as before for completed loads. The file-header comment says mode 1 "adds load start, finish and duration rows", and I reword it, since those rows are now conditional.

Everything else stays as it is: gravity per mode, `LENGTH_SHORT`, the format-label chain, and the error row's requirement of mode 2 plus a non-empty message. Mode 0 still shows no timing rows at all, because `bindLoadTimes` is never called there.

Revisiting the example: start = 1,700,000,000,000 and finish = 0 in mode 2 with an error. Today that gives an epoch finish row and a roughly 1.7-billion-second duration. Afterwards it gives the real start time, "Not finished", no duration row, and the error row. With start = 1,700,000,000,000 and finish = 1,700,000,002,500, the output matches today's: both times formatted and a duration of 2 seconds, since the whole-second truncation is untouched.

A test should pin these cases down, most easily with a Robolectric-style check of row visibility and text. Mode 1 with both timestamps valid shows three rows. Mode 2 with finish 0 shows start plus "Not finished" and no duration. A stale finish earlier than start behaves like an unfinished load. A start of 0 leaves all three timing rows hidden. Finish equal to start shows a duration of 0. Mode 0 never shows timing rows, whatever the timestamps are.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom debug toast from an AdObject. It fills the app name, place id, source, placement
- * id and a format label chosen by the ad's class. Mode 1 adds load start, finish and duration
- * rows; mode 2 adds those plus an error row. ToastHelper creates and shows it only in debug mode.
+ * id and a format label chosen by the ad's class. Mode 1 adds load timing rows for whichever
+ * timestamps are actually set, marking a load that has not finished instead of printing an epoch
+ * date; mode 2 adds those plus an error row. ToastHelper creates and shows it only in debug mode.
  */
 package com.free.ads.toast;
 
@@ -29,6 +30,9 @@
  * detail level and position, not display time.
  */
 public class AdDebugToast extends Toast {
+
+    // Shown in the finish row while the current load has no finish time of its own.
+    private static final String LOAD_NOT_FINISHED = "Not finished";
 
     /**
      * adObject must not be null; text and inflation both use the application context.
@@ -60,25 +64,15 @@
         } else {
             adFormat.setText(Utils.getApp().getString(R.string.ad_debug_ad_format, "Unknown Format"));
         }
-        // The three timing rows are made visible only in modes 1 and 2.
+        // The timing rows are considered only in modes 1 and 2, and each one is shown only when
+        // the timestamps it needs are actually set.
         if (mode == 2 || mode == 1) {
-            TextView adStartLoadTime = toastView.findViewById(R.id.ad_debug_ad_start_load_time);
-            adStartLoadTime.setVisibility(View.VISIBLE);
-            adStartLoadTime.setText(Utils.getApp().getString(R.string.ad_debug_ad_start_load_time, TimeUtils.millis2String(adObject.getStartLoadTime())));
-            TextView adFinishLoadTime = toastView.findViewById(R.id.ad_debug_ad_finish_load_time);
-            adFinishLoadTime.setVisibility(View.VISIBLE);
-            adFinishLoadTime.setText(Utils.getApp().getString(R.string.ad_debug_ad_finish_load_time, TimeUtils.millis2String(adObject.getLoadFinishTime())));
-            TextView adLoadConsumeTime = toastView.findViewById(R.id.ad_debug_ad_load_consume_time);
-            adLoadConsumeTime.setVisibility(View.VISIBLE);
-            // The load duration is shown as a whole number of seconds between start and finish.
-            adLoadConsumeTime.setText(Utils.getApp().getString(R.string.ad_debug_ad_consume_time, TimeUtils.getTimeSpan(adObject.getStartLoadTime(), adObject.getLoadFinishTime(), TimeConstants.SEC)));
+            bindLoadTimes(toastView, adObject.getStartLoadTime(), adObject.getLoadFinishTime());
         }
         // The error row needs both mode 2 and a non-empty message; mode 2 with no message shows
         // only the timing rows.
         if (mode == 2 && !TextUtils.isEmpty(errorMsg)) {
-            TextView adLoadErrorMsg = toastView.findViewById(R.id.ad_debug_ad_error_msg);
-            adLoadErrorMsg.setVisibility(View.VISIBLE);
-            adLoadErrorMsg.setText(errorMsg);
+            showRow(toastView, R.id.ad_debug_ad_error_msg, errorMsg);
         }
         setView(toastView);
         // Mode 0 shows the toast at the top, mode 1 in the center, and any other value at the
@@ -86,4 +80,37 @@
         setGravity(mode == 0 ? Gravity.TOP : mode == 1 ? Gravity.CENTER : Gravity.BOTTOM, 0, 0);
         setDuration(Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Fills the load timing rows. A start time of zero or less means the load never started, so no
+     * timing row is shown. A finish time earlier than the start (including an unset one) belongs to
+     * no finished load, so the finish row says so and the duration row stays hidden.
+     */
+    private static void bindLoadTimes(View toastView, long startLoadTime, long loadFinishTime) {
+        if (startLoadTime <= 0) {
+            return;
+        }
+        showRow(toastView, R.id.ad_debug_ad_start_load_time,
+                Utils.getApp().getString(R.string.ad_debug_ad_start_load_time, TimeUtils.millis2String(startLoadTime)));
+        // With a positive start, this also catches a finish time of zero or less.
+        if (loadFinishTime < startLoadTime) {
+            showRow(toastView, R.id.ad_debug_ad_finish_load_time,
+                    Utils.getApp().getString(R.string.ad_debug_ad_finish_load_time, LOAD_NOT_FINISHED));
+            return;
+        }
+        showRow(toastView, R.id.ad_debug_ad_finish_load_time,
+                Utils.getApp().getString(R.string.ad_debug_ad_finish_load_time, TimeUtils.millis2String(loadFinishTime)));
+        // The load duration is shown as a whole number of seconds between start and finish.
+        showRow(toastView, R.id.ad_debug_ad_load_consume_time,
+                Utils.getApp().getString(R.string.ad_debug_ad_consume_time, TimeUtils.getTimeSpan(startLoadTime, loadFinishTime, TimeConstants.SEC)));
+    }
+
+    /**
+     * Makes an optional row of the toast visible and sets its text.
+     */
+    private static void showRow(View toastView, int rowId, CharSequence text) {
+        TextView row = toastView.findViewById(rowId);
+        row.setVisibility(View.VISIBLE);
+        row.setText(text);
+    }
 }
